The test helpers point the app's HTTP client at the local server stand-in, but a test has no way to learn what the app actually asked that server for. A screen that shows the right routes may have read them from the bundled database or from a cached result, and a test cannot tell. Tests should be able to read back each request the app sent, and wait until a given request has gone out. A timeout should then say what was expected and what was actually asked. Tests that run offline should start with no requests carried over from an earlier test.

Today `online()` builds a new client from the app's own with an interceptor that rewrites each request's scheme, host and port to reach `127.0.0.1` on the stand-in's port. It keeps the path and query. The rewritten request goes straight to `chain.proceed`, and nothing keeps a note of it. So the only evidence a test has that the network path was taken is what ends up on screen. The route list and the map look the same whether the rows came from the server or from the bundled database.

The interceptor is already the single point every request of the app's client passes through. That makes it the natural place to record traffic. The stand-in server is the other candidate, but it is started once per JVM and shared by every later test. Recording there would mean reaching into `StandInServer`, which lives in another package and which I don't want to change for this. The interceptor is rebuilt for each application in `online()`, so recording there stays local to this file.

What to record is the question I have to settle first. The interceptor only changes scheme, host and port, so the request's method, encoded path and encoded query are exactly what the stand-in receives. I'll describe each request as the method, a space, the encoded path and, when there is one, a `?` with the encoded query. For example, a GET for path `/a` with query `b=1` is recorded as `GET /a?b=1`, and a GET for `/a` with no query is recorded as `GET /a`. Encoded forms keep the text as it appears on the wire, so a comma or a minus sign in a coordinate reads the same as the server's log would.

The recording happens on whatever threads the client runs calls on. These are background threads, while the test reads the record from the test thread inside `waitFor`'s loop. A plain `ArrayList` would race. A `CopyOnWriteArrayList` fits well here: writes are rare (a handful of requests per test), reads are frequent (every 10 ms pass of the wait loop), and iteration never throws while a write happens. I'll keep it in a private static final field next to `server`, since both are shared state of the helpers.

Because the field is static, it outlives each test, just as `server` does. `online()` therefore clears it at the start, where it already forgets the previous database helper. Each test that goes online starts with an empty record. A call from an earlier application's client that is still in flight could, in principle, land after the clear. That is probably rare, since each test waits for its own background work, and I won't try to guard against it.

`offline()` should clear the record too. A test that only calls `offline()` never installs the interceptor, so nothing would be recorded in it. But without the clear it would read whatever the previous test left behind. Clearing makes the record reliably empty there. If a test first goes online and then offline, clearing at `offline()` means the record afterwards covers only the offline period. A test can then check that the app sent nothing once the network was gone, as long as the recording client from `online()` is still the app's client. I'll say this in `offline()`'s comment so nobody reads an empty list in an offline-only test as proof of more than it is.

For reading the record I want two helpers. `requests()` returns a snapshot in the order sent, as an unmodifiable copy, so a test can assert the exact sequence and cannot disturb the live list. `waitForRequest(expected)` waits until a recorded request equals the given text. Requests come from background work, so a test that checks `requests()` right after a click would usually see nothing yet. The wait has to go through the same looper-pumping loop as every other wait here.

That loop, `waitFor`, fails with the bare message "timed out". For a request wait that is not enough: the useful information is what the app did ask for instead. I'll move the loop into a private overload that takes a second `Callable<String>` giving the failure message. It is evaluated only when the deadline passes, so it reflects the record at that moment.

The public one-argument `waitFor` will delegate with a message of "timed out". Existing callers keep the same behaviour and the same error text. Overload resolution is unambiguous, since the new form takes two arguments. The private overload keeps the deadline check after the condition, so a success on the last pass still counts.

`waitForRequest` passes a message that names the expected request and lists what was asked. For instance, if the test expects `GET /a?b=1` and the app only sent `GET /a?b=2`, the failure reads "timed out waiting for GET /a?b=1; asked [GET /a?b=2]". Under the present lines the equivalent hand-written wait would just say "timed out".

I considered letting the waiting helper take a predicate, or a path without the method, to allow looser matches. For the first step, exact equality on the recorded text is simpler to read in a test and matches how `waitForList` compares whole lines. A test that needs something looser can still call `requests()` and inspect it.

The interceptor's recording call goes before `chain.proceed`. A request is recorded even if the stand-in has no file for it, or the connection fails. That is what I want: the record is about what the app asked for, not what it got back. The description is built from the original request rather than the rewritten one. The two share method, path and query, and using the original keeps the helper independent of the redirect.

Other changes follow from this. Imports are needed for `Collections`, `CopyOnWriteArrayList` and okhttp's `HttpUrl`. The header comment at the top of the file and the comments on `online()` and `offline()` need to mention the record, since they describe what those helpers do. Nothing else in the file changes: `texts`, `visibility`, `map`, `waitForList` and `goOpensDestination` keep their behaviour, and every existing call site compiles as before.

A test of this should pin down a few things. After `online()` and an action that loads routes from the network, `waitForRequest` returns for the expected method, path and query. `requests()` lists the requests in the order they were sent. In a test that calls `offline()` the list starts empty. A wrong expectation should fail with a message that includes what was asked rather than only "timed out".

@@ -2,7 +2,8 @@
  * Gives the app tests a controlled setting. online swaps in a fresh database helper and an HTTP
  * client aimed at a local server, and offline clears the active network. waitFor pumps the main
  * looper while the app's background work finishes. The other helpers read back what a screen
- * shows: route list lines, polyline visibility and the next started activity.
+ * shows: route list lines, polyline visibility and the next started activity. While online, every
+ * request the app sends is recorded, so a test can read or wait for what it asked the server.
  */
 package com.solbero.app;
 
@@ -32,9 +33,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,12 +62,20 @@
 	 */
 	private static HttpServer server;
 
+	/**
+	 * What the app has asked the server stand-in for since the last online or offline call: each
+	 * request's method, path and query, in the order sent. Written from the client's threads and
+	 * read from the test's, hence a list that tolerates both.
+	 */
+	private static final List<String> asked = new CopyOnWriteArrayList<String>();
+
 	private AppTests() {
 	}
 
 	/**
 	 * A new application for each test: forgets the database helper of the one before, and points
-	 * the app's HTTP client at the server stand-in, keeping each request's path and query.
+	 * the app's HTTP client at the server stand-in, keeping each request's path and query. The
+	 * record of requests starts empty, and each request the client sends from now on is added.
 	 */
 	static SolbeRoApplication online() throws Exception {
 		// The helper is kept in a static field; without clearing it, a test would reuse the
@@ -71,6 +83,8 @@
 		Field instance = RoutesSQLiteHelper.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// The record is static too, so requests of an earlier test would otherwise remain.
+		asked.clear();
 		if (server == null) {
 			server = StandInServer.start(0, new File("stubs/site"));
 		}
@@ -83,6 +97,8 @@
 			@Override
 			public Response intercept(Chain chain) throws java.io.IOException {
 				Request request = chain.request();
+				// Recorded before sending, so a request counts even if the stand-in has no answer.
+				asked.add(describe(request));
 				return chain.proceed(request.newBuilder()
 						.url(request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build())
 						.build());
@@ -94,12 +110,39 @@
 		return app;
 	}
 
-	/** No network: the app reads its bundled database. */
+	/**
+	 * No network: the app reads its bundled database. The record of requests starts empty; it
+	 * only grows if online installed the recording client earlier in the same test.
+	 */
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, NetworkManager's checks report offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		asked.clear();
+	}
+
+	/**
+	 * What the app has asked the server stand-in for, oldest first, each as method, path and
+	 * query, for example "GET /a?b=1".
+	 */
+	static List<String> requests() {
+		return Collections.unmodifiableList(new ArrayList<String>(asked));
+	}
+
+	/**
+	 * Waits until the app has asked the server stand-in for exactly that method, path and query;
+	 * on timeout the failure lists what was asked instead.
+	 */
+	static void waitForRequest(final String expected) throws Exception {
+		waitFor(() -> asked.contains(expected), () -> "timed out waiting for " + expected + "; asked " + asked);
+	}
+
+	/** A request as the stand-in server gets it: method, encoded path and, if any, query. */
+	private static String describe(Request request) {
+		HttpUrl url = request.url();
+		String query = url.encodedQuery();
+		return request.method() + " " + url.encodedPath() + (query == null ? "" : "?" + query);
 	}
 
 	/** The map of the fragment with that id, as the screen got it. */
@@ -153,6 +196,14 @@
 
 	/** Runs the main looper until done holds, while background tasks run; fails after 10 s. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor, but a timeout fails with the message failure gives at that moment, so it can
+	 * describe the state the wait ended in.
+	 */
+	private static void waitFor(Callable<Boolean> done, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle runs everything already queued on the main looper, including results that
@@ -162,7 +213,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.call());
 			}
 			// Sleeping briefly lets background threads progress instead of spinning. The deadline
 			// is checked after the condition, so a success on the last pass still counts.
